An empty preference list, such as the one `valueOf` returns when none of its entries is recognised, cannot be stored or reduced today. `toDBString` throws and `getDataLocationPreferences` throws a NullPointerException. An empty list should store as an empty string that reads back as empty, and should report no simplified preference.

`toDBString` appends "->" after every entry and then cuts the last two characters with `substring(0, description.length() -2)`. For an empty list that end index is -2, so the call throws StringIndexOutOfBoundsException. The comment above it even records this as a precondition. Empty lists are not exotic, though. The no-argument constructor makes one, `removeAll` produces one, and `valueOf("NOPE")` returns one, because unknown tokens are dropped. `getDataLocationPreferences` has the matching problem: `getFirst` returns null for an empty list, and switching on a null enum throws NullPointerException. Snapshot properties call `getDataLocationPreferences` directly from their setter, so an empty list passed there blows up.

I could special-case the empty list in `toDBString` before the substring. Building the string with the separator only between entries is cleaner, though, and it removes the index arithmetic altogether: append each entry, then append "->" only if the iterator has more. Non-empty lists produce exactly the same text as before. For [MEASDB_DEV, LHCLOG_PRO, MEASDB_PRO] the result is still "MEASDB_DEV->LHCLOG_PRO->MEASDB_PRO", so stored strings and the existing round-trip tests are unaffected. An empty list now yields "". `valueOf("")` finds no tokens and returns an empty list, so the round trip closes.

For `getDataLocationPreferences`, returning null when there is no first entry matches what the method already does for an identifier with no case. The alternative is a specific exception. That would still break the snapshot setter, and it would not fit the method's existing "no answer" convention. The same check also covers a list whose first slot holds a null identifier, which the constructors allow. Callers that take the result, such as the snapshot setter, probably need checking that they tolerate a null location preference. They could not have received one from an empty list before, since they got an exception instead.

Tests should pin several cases. `new DatasourcePreferences().toDBString()` should equal "". `valueOf("")` should be empty. `valueOf("NOPE").getDataLocationPreferences()` should be null. And `valueOf("MEASDB_DEV->LHCLOG_PRO->MEASDB_PRO").toDBString()` should still give the same string back.

@@ -122,9 +122,8 @@
 	
 	
 	/**
-	 * Each entry is followed by "->" and the last two characters are cut, so [A, B] gives "A->B".
-	 * The list must not be empty: with no entries the end index is -2 and substring throws
-	 * StringIndexOutOfBoundsException.
+	 * Entries are joined with "->" between them, so [A, B] gives "A->B". An empty list gives the
+	 * empty string, which valueOf reads back as an empty list.
 	 */
 	public String toDBString()
 	{
@@ -132,10 +131,14 @@
 		Iterator<DatasourceIdentifier> dsIt = datasources.iterator();
 		while (dsIt.hasNext())
 		{
-			description.append(dsIt.next().toString()+"->");
-		}
-		
-		return description.substring(0, description.length() -2);
+			description.append(dsIt.next().toString());
+			if (dsIt.hasNext())
+			{
+				description.append("->");
+			}
+		}
+		
+		return description.toString();
 	}
 	
 	/**
@@ -299,8 +302,12 @@
 	{
 		
 		// Only the first preference decides the result; on an empty list getFirst returns null and
-		// the switch throws NullPointerException.
+		// there is no simplified preference to report.
 		DatasourceIdentifier firstId = getFirst();
+		if (firstId == null)
+		{
+			return null;
+		}
 
 		switch (firstId)
 		{
